When a call is ended, the options hold one reason code for the signalling side and a second one for the end notification. A caller who wants both to be the same has to supply the value twice. If the second is forgotten it silently stays 0, and on a reused builder it can go stale. Let callers ask, when building the options, for the notification code to match the reason code, whatever order the values are given in. An explicit notification code given afterwards should win. Callers who do not ask must get exactly what they get today, including the default of 0.

The builder keeps reasonCode and notifyReasonCode as two unrelated ints. Neither has an initialiser, so both start at 0, and build() hands each one to the constructor as it stands. Nothing connects them: setting the first says nothing about the second, and the header comment states outright that an unset reason code is 0. That is a reasonable default, but it leaves no way to say "use the same code for both", which is a natural thing to want when ending a call.

The two values do go to different consumers. In NECallEngineImpl, the cancel and reject signals are given options.reasonCode, while terminateOptions.notifyReasonCode is passed along next to terminateOptions.reasonMessage, probably towards the call-end callback. So a forgotten second setter does not fail anywhere near the builder. It most likely surfaces as a notification with code 0 while the signal carries the real reason, and that is hard to trace back to a missing line.

Take a builder given only reasonCode(2). Today build() yields reasonCode 2 and notifyReasonCode 0. With the new option switched on, the same builder yields 2 and 2. Without the option it still yields 2 and 0, because the flag starts out false and build() then picks the stored notifyReasonCode. The second awkward case is reuse: with reasonCode(2) and notifyReasonCode(2) set, a later reasonCode(3) followed by build() gives 3 and 2 today. With the option on in place of the explicit notification code, the second build gives 3 and 3.

The tempting shortcut is to make notifyReasonCode fall back to reasonCode whenever nobody has set it. I am not doing that. Some existing caller may leave it unset and rely on 0, and changing that default would alter what listeners receive without anyone asking. Treating a stored 0 as "unset" is worse still, since it could not tell a deliberate 0 from a missing one. The behaviour therefore has to be requested explicitly.

I also considered a setter that takes one code and writes both fields. It is shorter, but it fixes the values at the moment of the call, so a reasonCode() call further down the chain would separate them again, and a reused builder would have the same stale-value problem as now. Keeping a flag and resolving it in build() avoids both: the position of reasonCode() in the chain does not matter, and each build reads whatever reason code is current. The constructor keeps receiving ten plain values in the same order, so consumers of the finished options need no change.

The remaining question is what happens when a caller uses both the option and notifyReasonCode(int). I want the later call to win, so notifyReasonCode(int) switches the matching off. With reasonCode(2), matching on, then notifyReasonCode(7), the result is 2 and 7. With notifyReasonCode(7) first and matching on afterwards, it is 2 and 2. Because the explicit value stays stored, passing false to the option brings 7 back. For anyone who never enables matching, clearing the flag in that setter has no effect, as it is already false.

The new method takes a boolean, so a caller can pass a condition straight through and turn the behaviour off again on a builder it reuses. The header comment needs attention too: it promises that any field left unset keeps its default, which stops being true for notifyReasonCode once matching is on, so it has to mention that exception. The comment on build() should say where the notification code comes from, while its remark about argument order still holds.

Tests should pin down the untouched default first: reasonCode(2) alone gives a notification code of 0. Then matching requested before and after reasonCode(2) should give 2 both times, a later notifyReasonCode(7) should give 7, and a later explicit 0 should give 0, which proves that 0 is not read as missing. A final case should build twice from one builder with the reason code changed in between, and check that the first result keeps its own values.

@@ -2,7 +2,8 @@
  * This is an immutable bundle of parameters for ending a call, put together with Builder and
  * passed around as a unit. This class only stores and prints the values and does not interpret
  * them. Any field left unset in Builder keeps its default: checkType 1, terminalNotifyType 1,
- * fromSignalType 0, both flags false, both reason codes 0 and both strings null.
+ * fromSignalType 0, both flags false, both reason codes 0 and both strings null. The exception is
+ * notifyReasonCode, which takes the value of reasonCode if Builder was asked to keep them the same.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -86,6 +87,8 @@
     private int checkType = 1;
     private int reasonCode;
     private int notifyReasonCode;
+    // When true, build uses reasonCode in place of the notifyReasonCode stored above.
+    private boolean notifySameReasonCode = false;
     private String reasonMessage;
     private String extraInfo;
     private boolean enableStateCheck = false;
@@ -110,8 +113,24 @@
       return this;
     }
 
+    /**
+     * Sets a notify code of its own, which may differ from reasonCode. This ends an earlier
+     * notifySameReasonCode(true), so the later of the two calls wins.
+     */
     public Builder notifyReasonCode(int notifyReasonCode) {
       this.notifyReasonCode = notifyReasonCode;
+      this.notifySameReasonCode = false;
+      return this;
+    }
+
+    /**
+     * With true, the built options carry reasonCode as their notifyReasonCode too. The value is
+     * read on build, so reasonCode may be set before or after this call, and a reused builder
+     * follows each new reasonCode. With false, the code last given to notifyReasonCode applies
+     * again, or 0 if there was none.
+     */
+    public Builder notifySameReasonCode(boolean notifySameReasonCode) {
+      this.notifySameReasonCode = notifySameReasonCode;
       return this;
     }
 
@@ -147,14 +166,16 @@
 
     /**
      * The arguments are passed in the constructor's parameter order, with reasonMessage before
-     * extraInfo.
+     * extraInfo. The notify code is reasonCode if notifySameReasonCode is on, and otherwise the
+     * builder's own notifyReasonCode. The builder itself is left unchanged.
      */
     public TerminalOptions build() {
+      int builtNotifyReasonCode = notifySameReasonCode ? reasonCode : notifyReasonCode;
       return new TerminalOptions(
           checkId,
           checkType,
           reasonCode,
-          notifyReasonCode,
+          builtNotifyReasonCode,
           reasonMessage,
           extraInfo,
           enableStateCheck,
